The local replication pair comparator knows only one order: P-VOL index first, with the S-VOL MU number used only to break ties. Pairs sharing an MU number therefore end up scattered across the list whenever several P-VOLs are involved, and reversing the order does not bring them together. Let whoever creates the comparator choose to have the MU number decide first, ascending, with the P-VOL index breaking ties. Creating it without any choice must keep today's order and results, and which objects are accepted for comparison must not change.

The comparator has a fixed pair of keys. compare takes the compareTo result of the two P-VOL indexes, and only when that is 0 does it fall through to the difference of the two getSMuNum values. The class comment says the same thing, and the class declares no state before compare, so a caller has nothing to set. The order suits a view built around P-VOLs, but it cannot produce a list in which all pairs with MU 0 come together, followed by all pairs with MU 1.

Two pairs show the gap. Say the first has P-VOL index 10 and MU 2, and the second has P-VOL index 20 and MU 0, and the index compares in numeric order. Today the index comparison is negative, so the MU numbers are never consulted and the first pair leads. With the MU number as first key, the difference is 2 - 0, which is 2, so the second pair leads. Wrapping the present comparator in a reversed one does not help: that flips both keys but still leaves the P-VOL index in charge.

I want the choice fixed at construction, held in a final boolean. A comparator whose order can change while a sort is running is a hazard, and a setter would invite that. The class currently has only the implicit public constructor, and declaring one that takes an argument would remove it, so I need an explicit constructor without arguments that selects the existing order. Existing creation code then compiles as before and gets the same sequence. A second comparator class is the other obvious route, but it would have to repeat the getTiPairInfo check on its arguments just to swap two keys, and the two copies could drift apart.

Inside compare, the smallest safe step is to look at the MU numbers early when that mode is selected and return their difference if it is not 0. Otherwise control reaches the existing index comparison. In the new mode the final MU tie-break can then only see equal numbers, so it yields 0 and does no harm. I prefer this to computing both key results up front, because in the default mode getSMuNum would then be called even when the index already decides, and I would rather leave that path exactly as it is.

The equal cases deserve a check. If both pairs have MU 1 and the P-VOL indexes are 10 and 20, the new mode finds a difference of 0, moves on to the index and gives a negative result, just as the default mode does. If both keys match, both modes return 0. The two orders therefore agree on which pairs count as equal, which matters if someone puts pairs in a sorted set. The early step sits after the second argument has gone through getTiPairInfo, so choosing the MU number first opens no way around that check.

I keep plain subtraction for the MU numbers, because the tie-break already does it that way and its comment gives 3 against 1 as 2. MU numbers are probably small, so overflow is not a practical concern, and using the same arithmetic in both modes keeps the results easy to compare. Three comments need attention: the class description, the return value line above compare, and the remark that the MU number only breaks ties, which stops being true in general.

A test should pin the default order with the 10/2 and 20/0 pairs, then the opposite result with the MU number first. It should also cover the tie on MU that falls back to the index, the tie on index that falls back to the MU number in default mode, and 0 when both keys match. A rejected object should raise the same exception in both modes.

@@ -5,16 +5,37 @@
 import lanvivan.sn2.model.data.replication.local.SJmoLocalReplicationPairVolInfo;
 
 /**
- * Orders local replication pairs by P-VOL index, then by S-VOL MU number. Only
+ * Orders local replication pairs by P-VOL index, then by S-VOL MU number. The MU number can be
+ * made the first key instead, and then the P-VOL index breaks ties. Only
  * SJmoLocalReplicationPairVolInfo objects that pass the volume position check can be compared.
  */
 public class SJctrLocalReplicationTiPairComparator implements Comparator<Object> {
+
+	/** true : the S-VOL MU number is the first key, false : the P-VOL index is the first key */
+	private final boolean muNumFirst;
+
+	/***************************************************************************
+     Function name : Constructor.
+     Function Outline : Order by P-VOL index, then by S-VOL MU number.
+    ***************************************************************************/
+	public SJctrLocalReplicationTiPairComparator() {
+		this(false);
+	}
+
+	/***************************************************************************
+     Function name : Constructor.
+     Function Outline : Order by the selected first key, then by the other key.
+     Argument : boolean muNumFirst -- true to order by S-VOL MU number first.
+    ***************************************************************************/
+	public SJctrLocalReplicationTiPairComparator(boolean muNumFirst) {
+		this.muNumFirst = muNumFirst;
+	}
 
 	/***************************************************************************
      Function name : Compare to two pairs.
      Function Outline : Compare to two pairs. 
      Argument : Object obj1, Object obj2 -- The value which is compared.
-     Return Value : int -- the result of comparison.
+     Return Value : int -- the result of the first key, or of the second key on a tie.
     ***************************************************************************/
 	@Override
 	public int compare(Object obj1, Object obj2) {
@@ -25,11 +46,20 @@
 		// result is produced.
 		SJmoLocalReplicationPairVolInfo pair2 = getTiPairInfo(obj2);
 		
+		/** Compare the svol MU number before the pvol index when it is the first key */
+		if (muNumFirst) {
+			int muRet = pair1.getSMuNum() - pair2.getSMuNum();
+			if (muRet != 0) {
+				return muRet;
+			}
+		}
+		
 		/** Compare the pvol index of SJmoLocalReplicationPairVolInfo */
 		int ret = pair1.getPVolIndex().compareTo(pair2.getPVolIndex());
 		
-		// The MU number only breaks ties between pairs with the same P-VOL index. For example, MU
-		// 3 against MU 1 gives 2.
+		// By default the MU number only breaks ties between pairs with the same P-VOL index. For
+		// example, MU 3 against MU 1 gives 2. If the MU number is the first key, both numbers are
+		// equal at this point and the result stays 0.
 		if (ret == 0)
 			/** Compare the svol MU number of SJmoLocalReplicationPairVolInfo */
 			ret = pair1.getSMuNum() - pair2.getSMuNum();
